The one-line input dialog can only be confirmed by tapping "Ok". Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful and leaves the dialog open. Either key should confirm the text exactly as the Ok button does.

The dialog builds a single `EditText` with `TYPE_CLASS_TEXT` and one line. It wires `PositiveClickListener` to the "Ok" button, `NegativeClickListener` to "Cancel", and a cancel listener for Back. Nothing is attached to the text field's editor actions. On a single-line text field the soft keyboard's Done action, with no listener, only hides the keyboard. Suppose a user types "abc" and presses Done. Today the dialog stays up with "abc" in it and nothing reaches the callback until they tap Ok. With the new behaviour the same key press takes the positive path with "abc", just as a tap on Ok would.

I do not want to call the callback directly from an editor-action listener. That would duplicate what `PositiveClickListener` does: read through `getInput`, clear `host.listener`, report. The listener and the dialog would also drift apart, because the dialog would not dismiss. Calling `performClick()` on the dialog's positive button reuses the existing listener and the normal dismissal. The one-shot guarantee then stays exactly as it is. I set `IME_ACTION_DONE` explicitly so the keyboard shows a Done key rather than whatever it guesses.

The lambda needs the `AlertDialog`, so I attach it right after `builder.create()`. `dialog` is effectively final there. `getButton` is only called when an editor action arrives, which is after `show()` has installed the buttons. Hardware Enter arrives as a key event, likely once for down and once for up. I click only on `ACTION_DOWN` but consume the up event too, so the text view does not turn it into a second action. Even if a second click slipped through, `host.listener` is already null by then, so the callback would still see only one outcome. Other editor actions and unrelated keys return false and keep their default handling.

Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things. A Done action with some text produces exactly one positive result carrying that text and dismisses the dialog. An Enter down/up pair also yields exactly one result. Ok, Cancel and Back behave as before.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,20 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the Ok button. It
+        // clicks that button so PositiveClickListener still reports the result and the dialog closes.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The dialog sits at the top of the window rather than centred.
         layoutParams.gravity = Gravity.TOP;
